The resume observer shows the resume bar and remaining time for any matching Resume, even when the episode has been watched almost to the end. Someone who stopped during the closing credits still sees an almost full bar and a tiny remaining time, as if the episode were unfinished. Screens that use this observer should be able to give a watched percentage from which an episode counts as finished, so that its resume views are hidden. Existing callers that give no such percentage must behave exactly as they do now.

Today `onChanged` takes one of two paths. If the Resume is non-null, has a media id and a position, the media id equals `String.valueOf(episode.getId())`, and the user id matches, it computes `ratio` as position times 100 over duration. It then makes the progress bar, container, time text and info layout visible, sets the progress to `(int) ratio` and writes the remaining time. In every other case, a null Resume or a non-matching one, it resets the bar to 0 and sets all four views to 8. Nothing looks at how far the episode has got, so a Resume close to the end is shown exactly like one near the start.

The missing piece is a notion of "finished". Players commonly store a position in the credits, and the observer turns that into an almost full bar with a remaining time of a few seconds. The observer already has everything it needs to decide this. It knows the watched share, and it already has a way to hide everything. What it lacks is a limit supplied by the caller.

I want this to be a per-observer setting fixed at construction, like the views and the episode. So I plan a new final field `hideAtPercent` and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same parameters and delegates with 0. A value of 0 or less means the check is off. The one caller builds the observer with six arguments, so it keeps compiling and keeps today's behaviour without any change. I considered a fixed built-in limit, but that would silently change what every current screen shows. The task asks for no difference unless the caller opts in.

The check goes in the matching branch, right after `ratio` is computed and before any view becomes visible. The condition is `hideAtPercent > 0 && ratio >= hideAtPercent`. When it holds, the observer hides the views the same way as the non-matching case and returns. I compare against the double `ratio` and not the truncated progress. That way a share of 89.9 at a limit of 90 still counts as unfinished, which matches the bar, since it would show 89.

Hiding now happens in three places, so I plan to move the reset-and-hide sequence into a private static `hideResume` method. It takes the bar, the container and info layout as `View`, and the time text. The two existing blocks set the four visibilities in slightly different orders. Those calls are independent, and the final state is the same either way: progress 0 and all four at 8. Using one helper keeps the new finished case from drifting apart from the other two. The comment saying a null Resume hides the same views as a non-matching one stays true. The comment that calls the 8 "used below" also stays true, because the helper sits below it.

Take duration 1800 with the default constructor. With position 450 the ratio is 25.0, so the views are visible and the progress is 25, both now and afterwards. With position 1700 the ratio is about 94.44, so the views are visible and the progress is 94, again unchanged. Now build the observer with `hideAtPercent` 90. Position 450 still gives visible views and progress 25. Position 1700 gives 94.44 >= 90, so the bar resets to 0 and all four views go to 8. Position 1620 gives exactly 90.0, which meets the limit and hides.

On edge cases: a limit above 100 can only trigger when the position runs past the duration. In practice that leaves the check off, which is acceptable and needs no clamping. The duration handling is untouched. A zero duration with a non-zero position already gives an infinite ratio, and with an active limit that now hides, which is arguably the sensible reading. A zero position over a zero duration gives NaN. NaN fails the comparison, so it keeps today's behaviour. I am not adding new null handling for duration, because it is out of scope. The class header comment describes exactly when the views become visible, so it has to mention the optional completion percentage and that 0 turns it off.

Nothing else in the file needs to move. The public fields keep their names, the new field is final like the others, and the user-id and media-id checks are unchanged. A non-matching Resume is still hidden before the ratio is ever computed, so the limit cannot make a foreign user's progress appear or disappear.

A test should pin down several cases. The six-argument constructor must never hide a matching Resume, even at 100 percent or beyond. With a limit of 90, 1620 over 1800 must hide and reset the progress to 0. With the same limit, 1610 over 1800 (about 89.4) must show progress 89. A null Resume and a Resume for another user must still end with all four views at 8, whatever the limit.

@@ -2,7 +2,8 @@
  * Shows or hides an episode's resume progress when a Resume value arrives. The bar, the time text
  * and the two layouts become visible, with the watched percentage and remaining time, only when
  * the Resume belongs to this episode and the current user. Otherwise all four are hidden and the
- * bar is reset to 0.
+ * bar is reset to 0. A caller may also give a completion percentage: a matching Resume whose
+ * watched share reaches it counts as finished and is hidden the same way. 0 turns this off.
  */
 package app.listeners2;
 
@@ -26,14 +27,24 @@
     public final LinearLayout infoLayout;
     public final AnimeDetailsHelper.DetailsHolder holder;
     public final ServerGroup series;
+    public final int hideAtPercent;
 
     public ResumeObserver(AnimeDetailsHelper.DetailsHolder holder, ServerGroup episode, ProgressBar progressBar, LinearLayout container, TextView timeText, LinearLayout infoLayout) {
+        this(holder, episode, progressBar, container, timeText, infoLayout, 0);
+    }
+
+    /**
+     * @param hideAtPercent watched percentage at which the episode counts as finished and its
+     *                      resume views are hidden; 0 or less keeps them visible at any progress
+     */
+    public ResumeObserver(AnimeDetailsHelper.DetailsHolder holder, ServerGroup episode, ProgressBar progressBar, LinearLayout container, TextView timeText, LinearLayout infoLayout, int hideAtPercent) {
         this.holder = holder;
         this.series = episode;
         this.progressBar = progressBar;
         this.container = container;
         this.timeText = timeText;
         this.infoLayout = infoLayout;
+        this.hideAtPercent = hideAtPercent;
     }
 
     @Override
@@ -54,6 +65,11 @@
                 // Percentage watched: position 450 over duration 1800 gives 25.0, truncated to
                 // progress 25.
                 double ratio = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
+                if (this.hideAtPercent > 0 && ratio >= this.hideAtPercent) {
+                    // Watched far enough to count as finished, so no resume point is offered.
+                    hideResume(progressBar2, container2, timeText2, infoLayout2);
+                    return;
+                }
                 // Visibility 0 is View.VISIBLE; the 8 used below is View.GONE.
                 progressBar2.setVisibility(0);
                 container2.setVisibility(0);
@@ -63,14 +79,14 @@
                 infoLayout2.setVisibility(0);
                 return;
             }
-            progressBar2.setProgress(0);
-            progressBar2.setVisibility(8);
-            timeText2.setVisibility(8);
-            container2.setVisibility(8);
-            infoLayout2.setVisibility(8);
+            hideResume(progressBar2, container2, timeText2, infoLayout2);
             return;
         }
         // A null Resume hides the same views as a non-matching one.
+        hideResume(progressBar2, container2, timeText2, infoLayout2);
+    }
+
+    private static void hideResume(ProgressBar progressBar2, View container2, TextView timeText2, View infoLayout2) {
         progressBar2.setProgress(0);
         progressBar2.setVisibility(8);
         container2.setVisibility(8);
